Only the banner adapter is checked for how it fails. With an empty ad id, position 30 of type 1 must record "failed" and nothing else. The interstitial, full-screen interstitial, reward video, splash, native and native express adapters never have their failure path tested. A regression there would go unnoticed, for example one that reports "loaded" before "failed" or fails silently. Each GDT ad type in this test class should get the same empty-ad-id check. A failure should also say which position and type broke, so a red run points to the right adapter.

The class loads each GDT ad type through the shared support object and checks how it shows and closes. Each type has its own position and ad type number: banner 30/1, popup interstitial 31/2, full-screen interstitial 32/6, reward video 34/5, splash 36/3, native 37/2 and native express 40/4. The success paths cover all seven. The failure path has a single test, sdkErrorFailsTheWorker. It calls ads.load(30, 1, "", "") and asserts that the listener's events are exactly a list holding "failed". So only the banner adapter's error handling is covered.

That is a real gap, because each adapter is reached through the factory lookup for its own ad type. Each one probably wires the SDK's error callback into the listener in its own code. The banner test says nothing about whether the reward video adapter turns an SDK error into "failed". It also says nothing about whether the adapter records a stray "loaded" or "showed" first, or records nothing at all. The header comment claims that "an empty ad id ends in 'failed' alone", but that holds only for the one case that is tested.

I want the same check for every type. The simplest form keeps the existing assertion and stops repeating it. I plan a private helper that takes the position and ad type. It calls ads.load with empty strings in the same way the current test does, then compares the whole event list with the single "failed". Comparing the whole list matters here, as it does in popupInterstitialShowsAndCloses. A check with contains("failed") would let an extra or out-of-order callback pass, and that is exactly the kind of adapter bug I want to catch.

I also want the assertion message to carry the position and type. When several tests share one helper, a bare equality failure shows only the expected and actual lists. A message such as "position 32, type 6" names the adapter at once. That is the small extra this helper gives over copying the assertion seven times.

I considered a parameterized runner. It would fold the seven cases into one method, but it would change how the class runs under RobolectricTestRunner. It would also set the failure cases apart from the success tests they mirror. Plain @Test methods in the file's existing style are simpler. I put the interstitial and reward failure tests next to the success tests of the same type and the rest at the end: the interstitial failures after the full-screen interstitial test, the reward failure after the reward test, and the splash, native and native express failures beside the banner one at the end.

sdkErrorFailsTheWorker keeps its name and its meaning. It now calls the helper with 30 and 1. Its comment about the empty ad id moves into the helper, where it describes every use. The file header comment has to change too, since it should now say that each type ends in "failed" alone on an empty ad id. That statement becomes true once the new tests exist.

Here are two examples. For banner 30/1 today, load with empty ids yields the events "failed", and the existing assertion passes. With the helper the same call yields the same list, and the assertion passes with the message "position 30, type 1" attached. For the full-screen interstitial at 32/6 nothing runs on failure today. With the new test, load(32, 6, "", "") must yield exactly "failed". If the adapter recorded "loaded" and then "failed", the test would fail with "position 32, type 6" in the message.

On edge cases: the current test asserts right after load returns, without calling await. So the support object's load probably returns only once the result callback has fired. I keep that shape rather than adding an await on "failed". An await would hide a duplicate or late event that arrives afterwards, and it would change the timing contract the banner test already relies on. Each test gets a fresh AdNetworkTestSupport, as the header says, so the event list starts empty in every case and no failure test can see events from another. The native ad at 37/2 shares its ad type number with the popup interstitial at 31/2. The position is what tells them apart, so both need their own case. The message includes the position for the same reason.

I do not add assertions about the container or dialogs for the failure cases. load only loads and never shows. So a check that the container is empty or that no dialog exists would pass trivially and prove nothing about the adapters. The value is in the exact event list per adapter, and that is what each new test pins down.

No other file depends on these test methods, and the helper is private. The support object is called only as it is already called here, with load taking a position, an ad type and two strings. No new imports are needed, because assertEquals and Arrays are already imported.

@@ -2,8 +2,8 @@
  * Loads each GDT ad type through AdNetworkTestSupport and checks how it shows and closes. Banner,
  * splash and native express types sit in the container and close through the control their content
  * description names; the interstitial and reward types close when the latest dialog is dismissed;
- * and an empty ad id ends in "failed" alone. Each test gets a fresh support object, so listener
- * events start empty.
+ * and for every one of these types an empty ad id ends in "failed" alone. Each test gets a fresh
+ * support object, so listener events start empty.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
         await(() -> ads.listener.events.contains("closed"));
     }
 
+    private void loadWithEmptyAdIdFailsAlone(int position, int adType) {
+        ads.load(position, adType, "", "");
+        // An empty ad id makes the load fail, and nothing else is recorded.
+        assertEquals("position " + position + ", type " + adType,
+                Arrays.asList("failed"), ads.listener.events);
+    }
+
     @Test
     public void bannerShowsInTheContainerAndCloses() {
         ads.loadAndShow(30, 1);
@@ -58,9 +65,24 @@
     }
 
     @Test
+    public void popupInterstitialWithEmptyAdIdFails() {
+        loadWithEmptyAdIdFailsAlone(31, 2);
+    }
+
+    @Test
+    public void fullScreenInterstitialWithEmptyAdIdFails() {
+        loadWithEmptyAdIdFailsAlone(32, 6);
+    }
+
+    @Test
     public void rewardVideoShowsAndCloses() {
         ads.loadAndShow(34, 5);
         closeLatestDialog();
+    }
+
+    @Test
+    public void rewardVideoWithEmptyAdIdFails() {
+        loadWithEmptyAdIdFailsAlone(34, 5);
     }
 
     @Test
@@ -89,8 +111,21 @@
 
     @Test
     public void sdkErrorFailsTheWorker() {
-        ads.load(30, 1, "", "");
-        // An empty ad id makes the load fail, and nothing else is recorded.
-        assertEquals(Arrays.asList("failed"), ads.listener.events);
+        loadWithEmptyAdIdFailsAlone(30, 1);
+    }
+
+    @Test
+    public void splashWithEmptyAdIdFails() {
+        loadWithEmptyAdIdFailsAlone(36, 3);
+    }
+
+    @Test
+    public void nativeAdWithEmptyAdIdFails() {
+        loadWithEmptyAdIdFailsAlone(37, 2);
+    }
+
+    @Test
+    public void nativeExpressWithEmptyAdIdFails() {
+        loadWithEmptyAdIdFailsAlone(40, 4);
     }
 }
